A section's notes come back as one block of markdown. Only the "### Upgrading" part is picked out separately. Release notes also group entries under other sub-headings, such as added, fixed or breaking changes. A caller that wants just one of those blocks, or wants to know which sub-headings a version has, must parse the markdown again itself. Sections should expose their sub-headings and the text under any named one, using the same rules that already apply to the Upgrading block. For Upgrading, the text must stay exactly what it is today.

Today a section holds `notes`, which is the whole body below the `## ` heading joined and stripped. It also holds `upgrading`, the text under the first line whose stripped form equals "### Upgrading". That text runs up to the next line that starts with "### " in the first column, or to the end of the body. That is the only sub-heading the class understands. The extraction is hard-wired to the `UPGRADING` constant inside `upgrading(body)`, so nothing else in the file can reuse the logic for another heading.

Take a body with "### Added", "- x", "### Upgrading", "- y", "### Fixed", "- z". Today `upgrading()` gives "- y" and `notes` gives all six lines. "- z" under Fixed can only be reached by splitting `notes` again outside the class. The same holds for listing which sub-headings exist. Any such outside parser would probably drift from the rules here: the stripped exact match that opens a block, the first-column "### " that closes it, and first match wins.

I will turn the body of `upgrading` into a general `block(body, title)`. It opens on the first line whose stripped form equals `SUB_HEADING + title` and keeps the closing rule unchanged. `UPGRADING` becomes just "Upgrading", and the constructor call in `section()` passes it to `block`. The `upgrading` field is then computed by the same loop as before, with the same opening string "### Upgrading". Its values do not change. The comments inside the loop name the Upgrading heading specifically, so they need rewording for the general case.

On `Section` I add two methods. `subsection(title)` returns an `Optional<String>` from running `block` over `notes` split on "\n" with limit -1, the same split `of` uses. `subsections()` lists the titles. Placing them on the record fits how callers work: they get sections from `all()`, `version()` or `since()`, and the record is what they hold. A nested record can reach the enclosing class's private static members, so `block` and `SUB_HEADING` stay private.

A different design would precompute a map of all sub-headings into a new record component. That changes the canonical constructor and the record's shape. Anyone constructing or pattern-matching `Section` would probably break, and it duplicates text already held in `notes`. Computing on demand from `notes` keeps the record's components as they are, and every call from the tool that uses `since()` or `version()` keeps compiling and returning the same sections.

Running `block` over `notes` instead of the raw body needs a check. `notes` differs from the body in three ways. It loses leading and trailing blank lines. It loses a trailing separator, which `trimSeparator` already removed before `upgrading` ran. And its very first line loses leading whitespace. Blank lines at the edges cannot open or close a block, and the result is stripped anyway. The first line only matters if it opens a block, and opening already compares the stripped line. So `subsection("Upgrading")` equals `Optional.ofNullable(upgrading())` for every input. A test should pin that down, including a section without Upgrading, where both are empty or null.

For `subsections()`, I want each listed title to round-trip through `subsection`. A line counts as a sub-heading when its stripped form starts with "### ". The title is what follows those four characters, without further stripping. With "###   Added" the title is "  Added", and `subsection("  Added")` rebuilds "###   Added" and finds it. Stripping the title too would give a nicer "Added" that then fails to match, since the opening comparison is exact. I keep the exact rule so Upgrading behaves as before. "####" lines are not listed, because "#### " does not start with "### ". Duplicate titles are listed twice. `subsection` returns the first, matching how `version()` treats duplicate headings.

Line endings carry over. A '\r' left at line ends by the "\n" split is absorbed by `strip()` both in the opening comparison and in title extraction. An empty `notes` splits into one empty line, which gives no titles and an empty `Optional`. I return `List.copyOf` so the titles cannot be modified, in line with how `m_sections` is guarded.

A subtlety worth a test: an indented "  ### Fixed" line appears in `subsections()` and can open a block, because opening uses the stripped form. It does not close the preceding block, because closing requires "### " in the first column. That is today's Upgrading behaviour, generalised, not a new rule. With the example body above, the new code gives `subsections()` as [Added, Upgrading, Fixed], `subsection("Fixed")` as "- z", `subsection("Added")` as "- x" and `subsection("Removed")` as empty, while `upgrading()` is still "- y".

Beyond these places nothing changes. The parsing in `of`, the separator trimming, `since`, `version` and `versions` return what they do now, and the record's documented components keep their meaning. The tests to write cover the round-trip, the equivalence with `upgrading()`, a missing heading, and a block that is the last one in the section, which runs to the end of the notes.

@@ -20,7 +20,7 @@
 
     private static final String HEADING = "## ";
     private static final String SUB_HEADING = "### ";
-    private static final String UPGRADING = "### Upgrading";
+    private static final String UPGRADING = "Upgrading";
     private static final String UNRELEASED = "(unreleased)";
     private static final String SEPARATOR = "---";
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
@@ -36,6 +36,32 @@
      */
     public record Section(String version, String date, boolean unreleased, String upgrading, String notes)
     {
+        /**
+         * The block under the first {@code ### } sub-heading named exactly {@code title}, up to the
+         * next sub-heading that starts in the first column; absent when the section has no such
+         * sub-heading. {@code subsection("Upgrading")} gives the same text as {@link #upgrading()}.
+         */
+        public Optional<String> subsection(final String title)
+        {
+            return Optional.ofNullable(block(List.of(notes.split("\n", -1)), title));
+        }
+
+        /**
+         * The titles of the {@code ### } sub-headings, in order and with duplicates; each one can be
+         * passed to {@link #subsection(String)}.
+         */
+        public List<String> subsections()
+        {
+            List<String> titles = new ArrayList<>();
+            for (String line : notes.split("\n", -1))
+            {
+                // The title is kept as written after "### " so it matches the exact heading again.
+                String stripped = line.strip();
+                if (stripped.startsWith(SUB_HEADING))
+                    titles.add(stripped.substring(SUB_HEADING.length()));
+            }
+            return List.copyOf(titles);
+        }
     }
 
     private final List<Section> m_sections;
@@ -144,7 +170,7 @@
         return new Section(version,
             date.find() ? date.group() : null,
             title.contains(UNRELEASED),
-            upgrading(body),
+            block(body, UPGRADING),
             String.join("\n", body).strip());
     }
 
@@ -161,19 +187,21 @@
         return body.subList(0, end);
     }
 
-    private static String upgrading(final List<String> body)
-    {
+    /** The block under the first {@code ### title} line, or null when there is none. */
+    private static String block(final List<String> body, final String title)
+    {
+        String opening = SUB_HEADING + title;
         int start = -1;
         for (int i = 0; i < body.size(); i++)
         {
-            // Only the first exact "### Upgrading" line opens the block. It ends at the next line
-            // starting with "### ", which must start in the first column.
-            if (start < 0 && body.get(i).strip().equals(UPGRADING))
+            // Only the first line that reads exactly "### " plus the title opens the block. It ends
+            // at the next line starting with "### ", which must start in the first column.
+            if (start < 0 && body.get(i).strip().equals(opening))
                 start = i + 1;
             else if (start >= 0 && body.get(i).startsWith(SUB_HEADING))
                 return String.join("\n", body.subList(start, i)).strip();
         }
-        // Without a following sub-heading the "Upgrading" block runs to the end of the section
+        // Without a following sub-heading the block runs to the end of the section
         return start < 0 ? null : String.join("\n", body.subList(start, body.size())).strip();
     }
 }
